There is no way to leave a page out of click tracking. Every activity that passes through registration has its whole view tree wrapped, and every click on it goes to TBS. That includes screens whose clicks should not be recorded, such as login or payment forms and debug or settings screens. Apps should be able to name pages, by activity class or fully qualified class name, whose views are neither wrapped nor reported. They should also be able to take a page off that list again at runtime, without turning statistics off for the whole application.

Today the hooking is all or nothing. The instrumentation path calls registerActivity for every activity it sees. registerActivity posts a walk of the decor view to the UI thread. hookViewGroup then installs a hierarchy-change wrapper on each group and calls hookChildView for each child. On API 14 and above, every view gets a StatisticAccessibilityDelegate. Below that, views with an existing click listener, and compound buttons with a checked-change listener, get wrapped. Each wrapper forwards TYPE_VIEW_CLICKED events to controlClick, and from there to TBS.Adv.ctrlClicked. No condition anywhere in that chain looks at which page the view belongs to, except to compute its name.

The page identity is already available at every step. hookViewGroup has the context and calls getPageClassName(activity), which returns the context's fully qualified class name. hookChildView receives that className as a parameter, and every anonymous click wrapper captures className as a final variable. So the natural key for excluding a page is the same class name string the code already passes around. The public getPageName mapping works on that string too, so it stays consistent with how pages are named elsewhere.

I want exclusion by class name rather than by the mapped page name. getPageName can return null for unmapped pages, and FishStatistic overrides it to build its own names. Filtering on the raw class name avoids both problems. The API takes either a Class or a String: ignorePage and unignorePage in both forms, plus a public isPageIgnored(String) query. Callers must use these names, so naming them in the note is fine. The set lives in a CopyOnWriteArraySet. Writes are rare and happen on whatever thread the app configures from, while reads happen on the UI thread during walks and clicks. A copy-on-write set gives safe reads without locking and needs only standard library imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The check belongs in two kinds of places. The first is hook time, so an ignored page pays none of the reflection cost and none of its listeners or delegates are replaced. registerActivity returns before posting anything if the activity's class is ignored. hookViewGroup checks the context's page class name first and returns before installing the hierarchy listener or touching children. hookChildView checks its className too. hookChildView is also called directly from outside: the layout inflater wrapper passes the view context's class name, and the hierarchy listener passes its getPageClassName(). Neither of those paths goes through registerActivity, so hookChildView needs its own guard.

The second is report time. A page may be ignored after its views were wrapped. Without a check there, those existing wrappers would keep reporting until the activity was recreated. So I pull the three identical anonymous sendStatisticEvent bodies into one private reportClick(host, eventType, className). It keeps the TYPE_VIEW_CLICKED test, then drops the event if the page is ignored, and otherwise calls controlClick with getPageName(className), getOnClickListenerName(host) and getArgs(host), exactly as before. Merging the bodies is not cosmetic. It is the only way to apply the filter once instead of copying the same condition into three places that could then drift apart.

I considered putting the filter only in controlClick. That fails twice. controlClick receives the mapped page name, not the class name, and FishStatistic's getPageName may already have rewritten it. And views would still be wrapped, which is the intrusive part for sensitive screens. A single global enable flag would not answer the need either. The point is to silence specific pages while the rest keep reporting.

The guards in hookViewGroup and reportClick call getPageName and getPageClassName the same way as before, so overriding subclasses see no difference. Inside hookViewGroup I compute the page class name once, before the loop, and reuse it for every child. The old loop called getPageClassName(activity) on each iteration with the same argument, so the value passed to hookChildView is unchanged.

One example: an app calls ignorePage(LoginActivity.class), giving the entry "com.example.LoginActivity". The user taps a button with id login on that screen. Under the current code, the decor walk wraps the button's delegate. The tap reaches controlClick with the mapped page name and "com.example:id/login" (assuming no IdMapping exists), and TBS receives ctrlClicked(CT.Button, "com.example:id/login", ""). Under the new code, registerActivity sees the ignored class and returns. No delegate is installed and nothing reaches TBS.

A second example: the same screen is already open and wrapped, and the app calls ignorePage(LoginActivity.class) afterwards. Under the current code the tap is reported as above. Under the new code, reportClick finds the class in the set and returns before controlClick. Taps on any other activity go through unchanged in both cases.

The reverse direction has an edge worth documenting. If a page was ignored when it registered, its views were never wrapped and its groups got no hierarchy listener. Calling unignorePage afterwards cannot retroactively hook that live instance. Tracking resumes for activities registered after the call, or for views hooked later through the inflater path. Views that were wrapped before the page was ignored resume reporting right away once it is un-ignored, because the filter is applied per click. I say this in the javadoc so callers are not surprised.

Other edge cases. Null arguments to ignorePage and unignorePage are simply skipped, and isPageIgnored(null) returns false. The page class name comes from the context. A view whose context is a wrapper rather than the activity yields the wrapper's class name, so it is matched against that, just as getPageName already keys on it. Page lifecycle reporting through enterPage and leavePage is untouched. This change is about click tracking only, and those methods take mapped page names, not class names.

Several comments need mending. The registerActivity, hookViewGroup and hookChildView javadocs gain a sentence saying ignored pages are skipped. The comment about only TYPE_VIEW_CLICKED being reported moves onto reportClick, since the anonymous delegate no longer holds that logic. Every existing caller keeps compiling. hookViewGroup, hookChildView and registerActivity keep their signatures, and getOnClickListenerName is not touched, so the existing naming test still gets "Back".

A test should pin down several things. After ignorePage on a context's class, hookChildView leaves an unhooked view's accessibility delegate null. After unignorePage, the same call installs a StatisticAccessibilityDelegate. isPageIgnored reflects both the Class and String overloads. Clicks on a wrapped view of an ignored page do not reach controlClick, which can be observed by overriding controlClick in an anonymous subclass, the way the test already builds its instance.

@@ -27,6 +27,8 @@
 import com.taobao.statistic.TBS;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class SeamlessStatistic {
     /**
@@ -42,6 +44,11 @@
     private Field mAccessibilityDelegateField;
     private Field mListenerInfoField;
     private Field mOnCheckedChangeListenerField;
+    /**
+     * Fully qualified class names of pages whose views are neither hooked nor reported. Written
+     * from any thread, read on the UI thread, hence the copy-on-write set.
+     */
+    private final Set<String> mIgnoredPageClassNames = new CopyOnWriteArraySet<String>();
 
     public abstract void mapping();
 
@@ -104,9 +111,10 @@
 
     /**
      * Posted to the UI thread because Android lets only that thread change the view tree; the walk
-     * starts at the window's decor view.
+     * starts at the window's decor view. An ignored page is not walked at all.
      */
     void registerActivity(final Activity activity) {
+        if (isPageIgnored(getPageClassName(activity))) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,14 +129,17 @@
      * Depth-first: the group gets its hierarchy listener, then each child is hooked and child
      * groups recurse. A child ViewGroup therefore reaches hookChildView twice, here and in its own
      * hookOnHierarchyChangeListener, and the instanceof checks in the hook methods leave the first
-     * wrapper in place on the second pass.
+     * wrapper in place on the second pass. Groups of an ignored page get no listener and their
+     * children are not visited.
      */
     void hookViewGroup(ViewGroup viewGroup, Context activity) {
+        String pageClassName = getPageClassName(activity);
+        if (isPageIgnored(pageClassName)) return;
         hookOnHierarchyChangeListener(viewGroup, activity);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
-            hookChildView(childView, getPageClassName(activity));
+            hookChildView(childView, pageClassName);
             if (childView instanceof ViewGroup) {
                 hookViewGroup((ViewGroup) childView, activity);
             }
@@ -137,9 +148,10 @@
 
     /**
      * View.setAccessibilityDelegate arrived in API 14, so newer devices are tracked through the
-     * delegate and older ones by replacing listeners.
+     * delegate and older ones by replacing listeners. Views of an ignored page are left as they are.
      */
     void hookChildView(View childView, String className) {
+        if (isPageIgnored(className)) return;
         if (Build.VERSION.SDK_INT >= 14) {
             hookAccessibilityDelegate(childView, className);
         } else {
@@ -162,13 +174,7 @@
                 childView.setAccessibilityDelegate(new StatisticAccessibilityDelegate(delegate) {
                     @Override
                     public void sendStatisticEvent(View host, int eventType) {
-                        // Only TYPE_VIEW_CLICKED is reported, as page name, control name and
-                        // mapped args.
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                            SeamlessStatistic.this.controlClick(SeamlessStatistic.this.getPageName(className)
-                                    , SeamlessStatistic.this.getOnClickListenerName(host)
-                                    , SeamlessStatistic.this.getArgs(host));
-                        }
+                        SeamlessStatistic.this.reportClick(host, eventType, className);
                     }
                 });
             }
@@ -200,11 +206,7 @@
                         childView.setOnClickListener(new StatisticOnClickListener(listener) {
                             @Override
                             public void sendStatisticEvent(View host, int eventType) {
-                                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                                    SeamlessStatistic.this.controlClick(SeamlessStatistic.this.getPageName(className)
-                                            , SeamlessStatistic.this.getOnClickListenerName(host)
-                                            , SeamlessStatistic.this.getArgs(host));
-                                }
+                                SeamlessStatistic.this.reportClick(host, eventType, className);
                             }
                         });
                     }
@@ -232,11 +234,7 @@
                 childView.setOnCheckedChangeListener(new StatisticOnCheckedChangeListener(listener) {
                     @Override
                     public void sendStatisticEvent(View host, int eventType) {
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                            SeamlessStatistic.this.controlClick(SeamlessStatistic.this.getPageName(className)
-                                    , SeamlessStatistic.this.getOnClickListenerName(host)
-                                    , SeamlessStatistic.this.getArgs(host));
-                        }
+                        SeamlessStatistic.this.reportClick(host, eventType, className);
                     }
                 });
             }
@@ -281,6 +279,52 @@
     }
 
     /**
+     * 忽略某个页面: its views are no longer hooked, and clicks on views wrapped earlier are no
+     * longer reported. Page lifecycle reporting is not affected.
+     */
+    public void ignorePage(Class<?> pageClass) {
+        if (pageClass != null) ignorePage(pageClass.getName());
+    }
+
+    /**
+     * Same as {@link #ignorePage(Class)}, keyed by the fully qualified class name that
+     * {@link #getPageClassName(Context)} returns.
+     */
+    public void ignorePage(String pageClassName) {
+        if (pageClassName != null) mIgnoredPageClassNames.add(pageClassName);
+    }
+
+    /**
+     * Resumes tracking of a page. Views wrapped before the page was ignored report again at once;
+     * an instance that registered while ignored stays unhooked, so later instances are tracked.
+     */
+    public void unignorePage(Class<?> pageClass) {
+        if (pageClass != null) unignorePage(pageClass.getName());
+    }
+
+    public void unignorePage(String pageClassName) {
+        if (pageClassName != null) mIgnoredPageClassNames.remove(pageClassName);
+    }
+
+    /**
+     * False for null, otherwise whether the class name was passed to ignorePage and not removed.
+     */
+    public boolean isPageIgnored(String pageClassName) {
+        return pageClassName != null && mIgnoredPageClassNames.contains(pageClassName);
+    }
+
+    /**
+     * Shared by every click wrapper. Only TYPE_VIEW_CLICKED is reported, as page name, control
+     * name and mapped args, and nothing is reported while the page is ignored, so views wrapped
+     * before a page was ignored fall silent too.
+     */
+    private void reportClick(View host, int eventType, String className) {
+        if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) return;
+        if (isPageIgnored(className)) return;
+        controlClick(getPageName(className), getOnClickListenerName(host), getArgs(host));
+    }
+
+    /**
      * Null when no PageMapping is registered for that class name.
      */
     public String getPageName(String pageClassName) {
